When the app returns to the foreground it checks the user's session, and a failed check sends the user to sign-in. The answer can arrive after the user has switched to another app, and today the sign-in screen is started at that moment anyway. It can then appear over whatever the user is doing, or the system may refuse to show it. A failure that arrives in the background should wait, and sign-in with the session-expired notice should open as soon as the user comes back. Failures that arrive while the app is in use should behave as they do now.

The session check goes out through `WsManager.executeAsync`, and its lambda runs whenever the response arrives. If `response.success` is false, the lambda builds an `Intent` for `AuthenticationActivity` and calls `startActivity` immediately. Nothing in that path asks whether the app is still in front. `onApplicationBackground` does get called when the user leaves, but it only writes a log line, so the knowledge needed to make that decision is thrown away.

The consequence depends on the platform version. Where background activity starts are allowed, a sign-in screen with a session-expired dialog appears on top of another app. On newer Android versions the system restricts such starts, so the call may do nothing and the user comes back to the old screen, with only a further check to catch the expired session. Neither is what a failed check is meant to produce.

I want two small pieces of state next to `activityClasses`. `inBackground` is set in `onApplicationBackground` and cleared in `onApplicationForeground`. It starts as false, which is right because the foreground callback also clears it before any check is sent. `signInPending` records that a check failed while `inBackground` was true. Both live in memory only: if the process dies, the pending redirect is lost, but a new process does its own check when it reaches the foreground on a screen outside the allow-list.

The simpler option is to drop a failure that arrives in the background and rely on the next foreground to check again. I decide against it because it costs a second request for an answer the app already has, and the protected screen stays up until that request finishes. It also does nothing if the app comes back on one of the listed activities, since those skip the check. Remembering the failure keeps today's rule that a failed check ends at sign-in, and only moves the moment.

For that reason the pending case is handled first in `onApplicationForeground`, before the allow-list is consulted, and it returns without sending a request. The present failure path does not look at the visible activity either, so opening sign-in from any screen is consistent with it. One side effect is that a null activity no longer reaches the `!!` when a redirect is pending; with nothing pending it still throws as the comment says. The flag is cleared before sign-in opens, so one failure gives one redirect, and several failures during the same absence also collapse into one.

Take a user who opens a protected screen, switches to a browser, and then the response comes back with `success` false. Under the present lines `startActivity(i)` runs while the browser is in front. Under the new lines `inBackground` is true, so only `signInPending` becomes true; when the user returns, `inBackground` becomes false, the flag is reset and sign-in opens. If the same response arrives before the user switches away, `inBackground` is false and sign-in opens at once, exactly as now.

Both routes need the same intent, so I move its construction into one private function, `openSignIn`, with the same `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` flags and the same `putModeExtras` arguments. The header comment also has to mention the delay. Other classes take their context from `getContext()`, for preferences and for the web service layer, and that is untouched.

A test should pin down four cases: failure in the foreground starts sign-in immediately; failure in the background starts nothing; the following foreground starts it exactly once and sends no request; the foreground after that behaves normally. The plain fields assume the response lambda runs on the main thread, as the lifecycle callbacks do. That is probably so, but it should be confirmed in `WsManager`.

@@ -4,7 +4,8 @@
  * ActivityTracker whose listener logs lifecycle events. On foreground, if the visible activity is
  * not in the allow-list, it sends an asynchronous CheckSessionRequest through WsManager. When that
  * request fails, it restarts the task on AuthenticationActivity in sign-in mode with the
- * session-expired flag set.
+ * session-expired flag set. If the failure arrives while the app is in the background, the restart
+ * waits until the app comes back to the foreground.
  */
 package it.zenvaza.unicabnl
 
@@ -44,6 +45,12 @@
         }
     }
 
+    // True from onApplicationBackground until the next onApplicationForeground
+    private var inBackground = false
+
+    // Set when a session check fails in the background; the next foreground then opens sign-in
+    private var signInPending = false
+
     // Activities reachable without a valid session
     internal val activityClasses = arrayListOf(
             SplashScreenActivity::class,
@@ -66,10 +73,18 @@
 
             override fun onApplicationBackground(activity: Activity?) {
                 Log.d(TAG, "onApplicationBackground | activity -> $activity | isFinishing -> ${activity?.isFinishing}")
+                inBackground = true
             }
 
             override fun onApplicationForeground(activity: Activity?, firstForeground: Boolean) {
                 Log.d(TAG, "onApplicationForeground | first foreground -> $firstForeground | activity -> $activity")
+                inBackground = false
+                if (signInPending) {
+                    // A check has already failed, so sign-in opens without sending another request.
+                    signInPending = false
+                    openSignIn()
+                    return
+                }
                 // The check matches the exact runtime class, so a subclass of a listed activity
                 // still triggers the session check; a null activity throws here because of the !!
                 // operator.
@@ -78,21 +93,32 @@
                     // the current screen untouched.
                     WsManager.executeAsync(WsManager.CheckSessionRequest()) { response ->
                         if (!response.success) {
-                            val i = Intent(context, AuthenticationActivity::class.java)
-                            // NEW_TASK is required because the activity is started from the
-                            // Application context, and CLEAR_TASK removes the existing back stack
-                            // so Back cannot return to protected screens.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Passing true adds the extra that makes AuthenticationActivity show
-                            // the session-expired dialog.
-                            AuthenticationActivity.putModeExtras(i, true, AuthenticationMode.SIGN_IN)
-                            startActivity(i)
+                            if (inBackground) {
+                                // Starting an activity now could cover another app.
+                                signInPending = true
+                            } else {
+                                openSignIn()
+                            }
                         }
                     }
                 }
             }
 
         }))
+    }
+
+    /**
+     * Restarts the task on AuthenticationActivity in sign-in mode after a failed session check.
+     */
+    private fun openSignIn() {
+        val i = Intent(context, AuthenticationActivity::class.java)
+        // NEW_TASK is required because the activity is started from the Application context, and
+        // CLEAR_TASK removes the existing back stack so Back cannot return to protected screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Passing true adds the extra that makes AuthenticationActivity show the session-expired
+        // dialog.
+        AuthenticationActivity.putModeExtras(i, true, AuthenticationMode.SIGN_IN)
+        startActivity(i)
     }
 
     override fun onActivityPaused(activity: Activity?) {
